Leaving the platform delivery guarantee screen with the title's back button throws away whatever the merchant has just changed, with no warning. A switch, a code option or a fee can be altered and then lost by one stray tap, and the merchant may believe it was saved. When there are unsaved changes, the screen should ask for confirmation before it closes, for both the title's back button and the system back key, and let the merchant stay with the inputs intact. If nothing that would be saved has changed, leaving should stay immediate. Saving works as before.

Today the title's back listener does one thing: it calls finish(). The comment above it says so openly, that the screen closes without saving and changes made here are discarded. Only a save reports anything, through the "修改成功" toast when it succeeds or a toast with the server's message when it fails. Someone who changes a fee and taps back gets no toast and no question, and the difference between the two exits is easy to miss on a settings form.

The cause is that the activity has no notion of what it started with. It fills its views at the end of onCreate and from then on knows only the current state. Before it can ask a sensible question it needs a baseline to compare with, so the first decision is what that baseline should be.

The obvious candidate is the parsed expensiveProduct, but I don't want to compare against it. Its comment says it stays null when the extra is missing, so that case would need its own rule. It also holds raw server strings, while the inputs pass through watchers that trim leading zeros. A stored "05" shows as "5", and a raw comparison would call that a change the merchant never made.

Another option is a dirty flag set from every click handler and every text watcher. That spreads the feature over many places, and it gives the wrong answer when a change is undone: turning the switch off and on again would leave the flag set. It would also need protection from the setText calls made while the form is being filled, because they fire the same watchers a person's typing does.

What the screen already has is getSubmitParams, which the class comment describes as reading the option state and the switch flag that a save sends. Its result is a map of maps of strings, so equals compares it by content. I take one result right after fillExpensiveProductData and keep it as initialParams; hasUnsavedChanges builds a fresh one and compares. The question becomes exactly the one that matters: would a save send something different from what it would have sent when the screen opened? The place in onCreate matters, because the snapshot has to come after the fill.

Take a stored pickup fee of "300" with its option selected. The merchant types "350" and taps back. Under the present listener finish() runs and "350" is gone. With the new check the baseline holds pickFee "300" and the fresh map holds "350", the maps differ, and the dialog "修改尚未保存，确定离开吗？" appears. Choosing "离开" finishes the activity as before; choosing "继续编辑" has no handler, so the dialog closes and "350" is still in the field.

Now take a merchant who flips the switch off, changes their mind and flips it back on. The flag ends where it began, the two maps are equal, and back closes the screen at once. A subtler case is a blank fee. A save sends "200" for it, so typing "200" into a field that was blank on opening is not counted as a change. I think that is right, because leaving at that point loses nothing a save would have altered, and I record it in a comment so it doesn't look like an oversight. Text in a fee field that doesn't belong to the selected option is ignored for the same reason.

The title button is only one way out. The system back key reaches onBackPressed, which by platform default also finishes the activity, so guarding only the title would leave the same loss one gesture away. I override it with the same check and call super.onBackPressed() when nothing has changed, so whatever the base activity probably does there still happens in the ordinary case. After a confirmed leave the dialog calls finish() directly, which matches the title button. Whether the base class attaches extra work to the back key still has to be checked.

For the prompt itself I use the platform AlertDialog. The tips popup already used on this screen is probably built around an explanation with a single closing button, and stretching it into a two-way question would be awkward. The dialog is created on first use and kept in leaveDialog, so calling it up again shows the same instance instead of stacking a second one. Pressing back while it is open cancels it, which means staying, and that is the safer reading of an ambiguous gesture.

A save in flight needs some thought. If back is pressed while the request is running, the values have not been confirmed as stored, so asking is still fair. Should the request then succeed with the prompt open, onRequestComplete finishes the activity underneath it and the window would leak. I therefore dismiss leaveDialog there before finish(), with a null check because in most sessions it is never created. If the request fails, the baseline is untouched, so the question remains accurate. The success path ends in finish(), so there is no need to refresh initialParams after saving.

I leave one thing alone. If the activity is recreated by a configuration change while the prompt is open, the platform logs a leaked window and the prompt disappears; no setting is lost by the prompt itself going away, and whether this screen can rotate at all still has to be checked. For callers nothing moves: ChargeCodeAgreementActivity and ShopBusinessNewActivity build an intent for this class as they do now, and neither the intent extra nor the submitted map gains anything.

A test should pin down both exits. Opening the screen and going back untouched should finish it without a dialog, both with a stored fee such as "05" and with no extra at all. Changing the fee should bring up the dialog from the title button and from the system key, with "离开" finishing and "继续编辑" keeping the typed value. Toggling the switch twice should not prompt. The last case worth having is a successful save with the dialog open, which should dismiss the dialog and close the screen.

@@ -5,11 +5,14 @@
  * leading-zero trimming in initRightView, and then fills the switch, the option and the fees from
  * the parsed data. The option views' selected state and the chargeCodeOn flag are the state that
  * the click handlers change and that getSubmitParams reads. Tapping save sends that state through
- * MtopService.modifyShopAttribute and closes the screen on success.
+ * MtopService.modifyShopAttribute and closes the screen on success. Going back with unsaved changes
+ * asks for confirmation first.
  */
 package com.baidu.lbs.xinlingshou.business.home.mine.business;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -95,6 +98,15 @@
      * missing.
      */
     AttributeMo.ShopGroupAttributeList.ExpensiveProduct expensiveProduct;
+    /**
+     * What getSubmitParams returned right after the views were filled; hasUnsavedChanges compares
+     * the current parameters with it.
+     */
+    private Map<String, Map<String,String>> initialParams;
+    /**
+     * Created the first time the user leaves with unsaved changes; null until then.
+     */
+    private AlertDialog leaveDialog;            // 未保存离开确认弹窗
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +157,9 @@
         bindClickListeners();
         initRightView();
         fillExpensiveProductData();
+        // Taken after the fill, so the server values as shown, already trimmed by the watchers, are
+        // the baseline and do not count as changes.
+        initialParams = getSubmitParams();
     }
 
 
@@ -414,14 +429,59 @@
     }
 
     /**
-     * Closes the screen without saving, so edits made here are discarded.
+     * Closes the screen without saving; with unsaved changes the user is asked first.
      */
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+                return;
+            }
             finish();
         }
     };
+
+    /**
+     * The system back key follows the same rule as the title's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Compares what a save would send now with what it would have sent on opening. An empty fee
+        // is sent as "200", so typing "200" into an empty field is not a change, and neither is
+        // text in a field that the selected option does not use.
+        return !getSubmitParams().equals(initialParams);
+    }
+
+    /**
+     * 显示未保存离开确认弹窗
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("修改尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
 
     @Override
     public void onClick(View v) {
@@ -440,6 +500,11 @@
                     public void onRequestComplete(String msg, String serviceType, Object data) {
                         DistributionGuaranteeActivity.this.hideLoading();
                         AlertMessage.show("修改成功");
+                        // The user may have pressed back while the request was running; close the
+                        // prompt so its window does not outlive the screen.
+                        if (leaveDialog != null) {
+                            leaveDialog.dismiss();
+                        }
                         DistributionGuaranteeActivity.this.finish();
                     }
 
